A word that has once been answered correctly in a quiz stays mastered for good, even when the learner misses it in a later quiz or marks it as forgotten in a review. The mastered count and the set of mastered ids therefore only grow, and a level estimate built on them is too generous. A word missed in a quiz or forgotten in a review should stop being mastered, and its tally of correct answers should start over. It becomes mastered again when a later quiz has it right. Remembered reviews and misses that arrive by syncing should leave mastery alone.

The table of mastered words is treated as a log that only gains rows. In `saveQuizResult` the missed words go to `upsertReviewItems`, and the studied words minus the missed ones go to `upsertMasteredWords`. The comment between those calls says it plainly: nothing there removes a missed word from `mastered_words`. A word the learner knew last week and gets wrong today is therefore in the review queue and still counted as mastered.

The consequence reaches the learner. The main activity loads the mastered ids, and it passes `masteredWordCount()` into the level estimate together with the study records and the review items. `masteredWordCount` is a plain row count, so a miss never lowers it. The estimate receives a figure that describes every word ever answered correctly, not the words the learner currently knows.

The review path has the same hole. When `remembered` is false, `completeReviewItem` raises the wrong count, moves `last_wrong_at` to now and sets the next review from `reviewDelayMs(0)`. That is the clearest statement a learner can make that a word is not known, yet the update touches `TABLE_REVIEW_QUEUE` alone and mastery is left standing. Fixing only the quiz would make the two ways of missing a word disagree, so both have to change.

Take a set with words a, b and c. In the first quiz all three are right, so the filter keeps all of them, three rows exist and the count is 3. In the second quiz b is wrong. Under the present lines a and c are upserted again, b gets a queue entry, and b's old mastered row is untouched, so the count is still 3. With the new lines b's row is deleted in the same transaction, and the count is 2, with a and c remaining.

For the review path, suppose a is then answered as forgotten with a stored wrong count of 1 and review count of 1. Today the row becomes wrong count 2, review count 1 and a fresh due time, while a remains mastered. With the change the queue row receives exactly the same values, but a also loses its mastered row and the count drops from 2 to 1. If a is remembered instead, the review count goes to 2 and mastery is not touched at all.

I consider filtering at read time instead, for example counting only mastered words that have no queue entry. That does not work with the present rules, because remembered words stay queued with a later `next_review_at`; a word missed once would be shut out of mastery however often it is answered correctly afterwards. Comparing `last_correct_at` with `last_wrong_at` would avoid that, but both mastered-word readers would need the same comparison, and the stale rows would stay in the table. Deleting the row at the moment of the miss keeps the table's meaning simple and leaves the readers' queries as they are.

Deleting has one side effect I want to be deliberate about. `upsertMasteredWords` computes `correct_count` as the previous value plus one, or 1 on first entry, so once the row is gone the next clean quiz starts again at 1. I think that is right: after a miss, a tally of earlier successes no longer says much about the present. The alternative is to keep the row and set the count to zero, but then a row count would still include the word and every reader would need a condition. The comment above that computation has to say that the tally runs since the last miss.

The deletion itself goes into a small private extension, `removeMasteredWords`, which takes word ids because the review path has only an id and no `Word`. It deletes one id at a time with a bound argument and runs over distinct ids, so a word missed twice in one quiz costs one delete. An id with no mastered row matches nothing, so a word that was never mastered needs no special case.

In `saveQuizResult` the order of removal and upsert does not matter, since the filter drops every studied word whose id appears among the wrong ones, so the two lists never share an id. I place the removal right after the review queue step so that the handling of missed words sits together. It runs inside the existing transaction, which means a failure later on restores the mastered row along with everything else. The comment there that speaks of four steps becomes five.

`completeReviewItem` currently issues a single update, which is atomic on its own. With a second write it needs a transaction, otherwise a failure between the two could leave a word rescheduled as forgotten and still mastered. I wrap just the writes, after the new counts are computed, using the same begin, try, mark successful and end in finally that the quiz path uses. The values written to the queue row do not change for either answer.

Two limits are worth stating. Rows that are already stale on a device are not repaired in bulk; such a word leaves the table at its next miss, or becomes legitimately mastered at its next correct quiz answer. Misses merged from the server are also left out, because deciding whether a synced miss is newer than a local success means comparing times that probably come from different devices. The comment on `masteredWordCount` should mention that second limit, so nobody reads the number as covering synced misses.

A test should drive the public methods. Save a clean quiz for three words, save another with one wrong, and check that the count falls to 2 and that the missed id is absent from `loadMasteredWordIds`. A third, clean quiz should bring it back. For reviews, completing an item with `remembered = false` should remove the id, and completing it with `remembered = true` should leave the set unchanged. It is also worth checking that the queue row has the same counts and due time as before in both cases, since that schedule is not meant to move.

@@ -7,7 +7,8 @@
  * hold a single row pinned to id 1. The session's API token is kept in a separate secure token
  * store while the table column stays blank, and a plaintext token found in the row is moved over
  * on load. Quiz results feed both the review queue and the mastered-words table, and completing a
- * review reschedules its queue row on a 1, 3 or 7 day ladder.
+ * review reschedules its queue row on a 1, 3 or 7 day ladder. A word missed in a quiz or
+ * forgotten in a review leaves the mastered-words table until a later quiz has it right.
  */
 package com.bs3001.korean
 
@@ -426,15 +427,17 @@
         helper.writableDatabase.use { db ->
             db.beginTransaction()
             // Insert comes before trim, so the new record counts among the newest 30; review and
-            // mastery updates follow, and all four steps share one transaction and roll back
+            // mastery updates follow, and all five steps share one transaction and roll back
             // together.
             try {
                 db.insertStudyRecord(record)
                 db.trimOldStudyRecords()
                 db.upsertReviewItems(learningSet, wrongWords, now)
+                // A missed word stops being mastered, however often it was right before.
+                db.removeMasteredWords(wrongWords.map { it.id })
                 // Mastered words are studied words whose id is not in wrongWords: studied [a, b,
-                // c] with wrong [b] counts a and c correct. Nothing here removes a missed word
-                // from mastered_words or a correct word from the review queue.
+                // c] with wrong [b] counts a and c correct. Nothing here removes a correct word
+                // from the review queue.
                 db.upsertMasteredWords(
                     set = learningSet,
                     masteredWords = studiedWords.filterNot { word -> wrongWords.any { it.id == word.id } },
@@ -451,8 +454,9 @@
 
     @Synchronized
     fun masteredWordCount(): Int {
-        // Row count of mastered_words, one row per distinct word id answered correctly since the
-        // table was last emptied.
+        // Row count of mastered_words, one row per distinct word id answered correctly in a quiz
+        // and neither missed in a quiz nor forgotten in a review since then. Misses that arrive
+        // through mergeSyncedReviewItems do not lower it.
         return helper.readableDatabase.use { db -> db.tableCount(TABLE_MASTERED_WORDS) }
     }
 
@@ -655,21 +659,32 @@
             val nextReviewCount = if (remembered) current.first + 1 else current.first
             val nextWrongCount = if (remembered) current.second else current.second + 1
             val delayMs = if (remembered) reviewDelayMs(nextReviewCount) else reviewDelayMs(0)
-            db.update(
-                TABLE_REVIEW_QUEUE,
-                ContentValues().apply {
-                    put("review_count", nextReviewCount)
-                    put("wrong_count", nextWrongCount)
-                    // last_wrong_at moves to now only on a miss, so loadReviewItems' ordering
-                    // follows real misses, not reviews.
-                    put("last_wrong_at", if (remembered) current.third else now)
-                    // The row is never removed here; remembered words stay queued with a later
-                    // next_review_at.
-                    put("next_review_at", now + delayMs)
-                },
-                "word_id = ?",
-                arrayOf(wordId),
-            )
+            db.beginTransaction()
+            // The new schedule and the loss of mastery commit together or not at all.
+            try {
+                db.update(
+                    TABLE_REVIEW_QUEUE,
+                    ContentValues().apply {
+                        put("review_count", nextReviewCount)
+                        put("wrong_count", nextWrongCount)
+                        // last_wrong_at moves to now only on a miss, so loadReviewItems' ordering
+                        // follows real misses, not reviews.
+                        put("last_wrong_at", if (remembered) current.third else now)
+                        // The queue row is never removed here; remembered words stay queued with
+                        // a later next_review_at.
+                        put("next_review_at", now + delayMs)
+                    },
+                    "word_id = ?",
+                    arrayOf(wordId),
+                )
+                // Forgetting a word ends its mastery; remembering it leaves mastered_words as is.
+                if (!remembered) {
+                    db.removeMasteredWords(listOf(wordId))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -760,7 +775,8 @@
         now: Long,
     ) {
         // correct_count counts quizzes where the word was answered without a miss: 1 on first
-        // entry, then previous plus one; the set fields follow the latest quiz.
+        // entry, then previous plus one; the set fields follow the latest quiz. A miss deletes
+        // the row through removeMasteredWords, so the count then starts again at 1.
         masteredWords.distinctBy { it.id }.forEach { word ->
             val previousCorrectCount = query(
                 TABLE_MASTERED_WORDS,
@@ -788,6 +804,16 @@
                 },
                 SQLiteDatabase.CONFLICT_REPLACE,
             )
+        }
+    }
+
+    /**
+     * Takes missed words out of mastered_words, and their correct_count with them; an id that has
+     * no row there deletes nothing.
+     */
+    private fun SQLiteDatabase.removeMasteredWords(wordIds: List<String>) {
+        wordIds.distinct().forEach { wordId ->
+            delete(TABLE_MASTERED_WORDS, "word_id = ?", arrayOf(wordId))
         }
     }
 
